The two methods that turn a parsed response into a message list use nested if/else with an empty line inside and read the list getter twice. That hides the three outcomes: null, empty list and the server's list. Both should read flat and match each other.

Today `extractPrivateMessages` and `extractSystemMessages` each wrap everything in an outer `if` that checks the bean is non-null and `isSuccessful()`. Inside it, a second `if` tests the list getter against null. The null result for failure sits in a trailing `else` at the bottom. To find out what a failed response gives, the reader has to scan down past the happy path. Each method also calls the list getter twice, once to test it and once to return it. A stray blank line inside one branch adds to the clutter. This shape is an older nested-conditional idiom. The javadoc above both methods already describes three outcomes, but the code does not lay them out.

I want a guard clause at the top that returns null when the bean is null or not successful. After it, one local variable holds the list, and a ternary returns that list or a fresh `ArrayList`. I considered merging the two methods into one shared helper. They take different bean classes with different getters, though, and the outer code picks between them by `messageType`. Sharing code would need a new abstraction, which is more than this cleanup calls for. So each method keeps its own body, and both get the same flat shape, so they can be compared line by line.

The behaviour must stay exactly as the javadoc states. Take a successful bean whose `getSystemmessagelist()` returns null. Both before and after, the result is a new empty `ArrayList`. Take an unsuccessful bean that carries a list. Both before and after, the result is null, because the guard uses `||` with a negated `isSuccessful()`. That is the De Morgan form of the old `&&` condition, and the null check still runs first, so a null bean never reaches `isSuccessful()`. A successful bean with a list still gets back the same list instance, not a copy. Now the getter runs only once. That matters only if it has side effects, and for a plain Gson bean it probably has none.

A test should cover all three cases for each method: null or unsuccessful gives null, success without a list gives an empty list, and success with a list gives the identical list. Nothing outside these two methods needs to change.

@@ -71,16 +71,11 @@
      * list, and otherwise the bean's own list.
      */
     public List<SysMsgBean> extractPrivateMessages(JsonBeanPrivateMsg jsonBeanPrivatMsg) {
-        if (jsonBeanPrivatMsg != null && jsonBeanPrivatMsg.isSuccessful()) {
-            if (jsonBeanPrivatMsg.getPrivatemessagelist() == null) {
-                return new ArrayList<SysMsgBean>();
-            } else {
-
-                return jsonBeanPrivatMsg.getPrivatemessagelist();
-            }
-        } else {
+        if (jsonBeanPrivatMsg == null || !jsonBeanPrivatMsg.isSuccessful()) {
             return null;
         }
+        List<SysMsgBean> list = jsonBeanPrivatMsg.getPrivatemessagelist();
+        return list != null ? list : new ArrayList<SysMsgBean>();
     }
 
     /**
@@ -88,16 +83,11 @@
      * message list.
      */
     public List<SysMsgBean> extractSystemMessages(JsonBeanSystemMsg jsonBeanSysMsg) {
-        if (jsonBeanSysMsg != null && jsonBeanSysMsg.isSuccessful()) {
-            if (jsonBeanSysMsg.getSystemmessagelist() == null) {
-                return new ArrayList<SysMsgBean>();
-            } else {
-
-                return jsonBeanSysMsg.getSystemmessagelist();
-            }
-        } else {
+        if (jsonBeanSysMsg == null || !jsonBeanSysMsg.isSuccessful()) {
             return null;
         }
+        List<SysMsgBean> list = jsonBeanSysMsg.getSystemmessagelist();
+        return list != null ? list : new ArrayList<SysMsgBean>();
     }
 
     @Override
